The membership levels screen leaves no trace of its own in the device log. A tapped level can go to details for two different reasons, or to payment, and nothing records which applied. A successful response with no levels in it is handled like a full one, a refused request leaves only a toast, and a request dropped when the screen closes goes unrecorded. Make the log tell these cases apart, including how long the request took or had been waiting, and record request errors as well. What the user sees and where a tap leads must stay exactly as now.

The screen makes two decisions worth being able to reconstruct afterwards: where a tap goes, and what became of the one request that fills the list. At present neither is recorded here. The click handler tests levelData.isLevel == 1 || position == -1 and starts one of two activities. The response handler either hands stringResult.data to the adapter or toasts stringResult.message. onDestroy quietly disposes of a request that is still active. When somebody says the page is empty or the wrong screen opened, there is nothing from this class to read.

The tap is the clearest case, because the condition joins two unrelated reasons with an or. A details screen can open because the level has isLevel 1, or because the click was reported with position -1, and from the outside the two look the same. So the message has to carry the tested values, not just the destination. I log position, id and isLevel inside each branch, just before the activity starts, so the wording also states which way the code really went. I leave the level name out, since the id already identifies the level.

Take a tap at position 2 on a level with id 3 and isLevel 0. Today it opens payment and this handler writes nothing. Afterwards it still opens payment, and the log has "Level clicked, opening payment: position=2, id=3, isLevel=0". The same level reported with position -1 opens details both before and after, and the log then reads "Level clicked, opening details: position=-1, id=3, isLevel=0". The isLevel of 0 shows at once that the position was the reason.

The response side needs more care. The success branch passes the data on without looking at it, so a null list, an empty list and a full list all take the same path. The first two probably show as a blank page, which is hard to tell from a rendering fault. I want those two logged as warnings with different wording, and a normal list logged at debug level with its size and the number of levels whose isLevel is 1. That number matters because it says how many rows lead to details on a tap whatever their position.

With four levels of which one has isLevel 1, arriving after 230 ms, the present code fills the adapter and says nothing. The new code fills it the same way and first writes "Received 4 member levels after 230 ms, 1 with isLevel 1". With an empty list after the same time the adapter is still given that empty list, and the warning reads "Member levels response after 230 ms has an empty list". I log before touching the adapter, so the description is already out if setDataList or the redraw fails on odd data.

A diagnostic must not introduce a crash of its own. The summary therefore checks for a null list before asking its size, and skips null elements while counting. I do not filter or repair anything: whatever arrives is passed to the adapter unchanged. Changing how the screen treats an empty response may be a sensible idea, but it is a separate decision, and the log is what would show whether it is worth taking.

The refused case keeps its toast and gains a warning with the same message text. The toast disappears after a moment, so the log is the only lasting place for it. Errors that end the stream never reach onSuccessData, though. I could look for an error hook on BaseConsumer, but how it treats errors would have to be checked, and overriding something there risks losing the dialog handling it probably does. The request is an RxJava source, since subscribing to it gives a Disposable, so doOnError fits: it observes the error and lets it carry on to the same subscriber.

One detail of the platform logger affects that message. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable only as the last argument would leave a line with no cause. I therefore put the throwable in the text as well as passing it along. If the request helper already turns errors into ordinary results, this callback simply never runs, which does no harm.

For durations I take SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected. The start has to be stored before subscribing, since a source may deliver immediately. One field is enough for the single request this screen makes, and onDestroy can use it too: when the request is still active there, it logs how long it has been waiting and then disposes of it exactly as now. A request that has finished, or was never made, writes nothing at that point.

I use android.util.Log directly with a private tag. The class name is 22 characters, which fits the 23 character limit that older Android versions apply to tags. Nothing visible to other classes changes: the injector still seeds the same activity type and the view binding still calls onViewClicked. The additions are private, and the public and protected methods keep their signatures.

A test should pin behaviour first: isLevel 1 at any position and position -1 with isLevel 0 both start details, while position 2 with isLevel 0 starts payment. It should then feed a null list, an empty list and a list with a null element through a successful response, and check that the adapter receives each one untouched. Finally, a source that fails should deliver the same error to the subscriber as before, with one error entry in the log.

@@ -6,8 +6,10 @@
  */
 package cn.miteren.home.education.other.myself.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,10 +28,18 @@
 import cn.miteren.home.education.view.ProjectToolbar;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class MemberCategoryActivity extends BaseActivity {
+    private static final String TAG = "MemberCategoryActivity";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the levels request was made. Only used to
+     * report in the log how long the request took or had been pending.
+     */
+    private long requestStartedAt;
+
     @BindView(R.id.vip_deng_ji)
     RecyclerView vipDengJi;
     /**
@@ -62,8 +72,13 @@
                 // details screen. Any other click opens payment with the level id, 1 and the level
                 // name. Example: position 2 with isLevel 0 goes to PayOrderActivity.
                 if (levelData.isLevel == 1 || position == -1) {
+                    // Either value can lead here, so the log carries both of them.
+                    Log.d(TAG, "Level clicked, opening details: position=" + position
+                            + ", id=" + levelData.id + ", isLevel=" + levelData.isLevel);
                     MemberCategoryDetailsActivity.startMemberCategoryDetailsActivity(MemberCategoryActivity.this, levelData.id);
                 } else {
+                    Log.d(TAG, "Level clicked, opening payment: position=" + position
+                            + ", id=" + levelData.id + ", isLevel=" + levelData.isLevel);
                     PayOrderActivity.startPayOrderActivity(MemberCategoryActivity.this, levelData.id, 1, levelData.name);
                 }
             }
@@ -74,18 +89,32 @@
     @Override
     protected void initNetData() {
         dialogLoad.showDialog();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting member levels");
         // All levels arrive in one response with no paging, and the request shows the loading
         // dialog, which BaseConsumer receives.
-        disposable = BaseUrlServiceHelper.requestMemberLevelData().subscribe(new BaseConsumer<BaseBean<List<MemberLevelData>>>(dialogLoad) {
+        disposable = BaseUrlServiceHelper.requestMemberLevelData().doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Only records the error, which still reaches the subscriber below. The throwable is
+                // in the text too, because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Member levels request failed after " + requestElapsedMillis()
+                        + " ms: " + throwable, throwable);
+            }
+        }).subscribe(new BaseConsumer<BaseBean<List<MemberLevelData>>>(dialogLoad) {
             @Override
             protected void onSuccessData(BaseBean<List<MemberLevelData>> stringResult) {
                 if (stringResult.isSuccess()) {
+                    logReceivedLevels(stringResult.data);
                     // Replaces the adapter's whole list with the response. On failure the previous
-                    // list stays and only the message is toasted.
+                    // list stays and the message is toasted and logged.
                     adapter.setDataList(stringResult.data);
                     adapter.notifyDataSetChanged();
-                } else
+                } else {
+                    Log.w(TAG, "Member levels request refused after " + requestElapsedMillis()
+                            + " ms: " + stringResult.message);
                     myToast.showToast(stringResult.message);
+                }
             }
         });
 
@@ -100,7 +129,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes only when a request was made and is still active.
-        if (disposable != null && !disposable.isDisposed())
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "Destroyed with the member levels request still pending after "
+                    + requestElapsedMillis() + " ms");
             disposable.dispose();
+        }
+    }
+
+    private long requestElapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Logs what a successful response holds. A missing or empty list is a warning, because the
+     * adapter is given it like any other list.
+     */
+    private void logReceivedLevels(List<MemberLevelData> levels) {
+        long elapsed = requestElapsedMillis();
+        if (levels == null || levels.isEmpty()) {
+            Log.w(TAG, "Member levels response after " + elapsed + " ms has "
+                    + (levels == null ? "no list" : "an empty list"));
+            return;
+        }
+        int isLevelCount = 0;
+        for (MemberLevelData level : levels) {
+            if (level != null && level.isLevel == 1) {
+                isLevelCount++;
+            }
+        }
+        Log.d(TAG, "Received " + levels.size() + " member levels after " + elapsed + " ms, "
+                + isLevelCount + " with isLevel 1");
     }
 }
